When a model predicate carries a conditional operator that the tree rules do not recognise, the user gets little help. The rule text shows the word "null" where the operator belongs, and negating such a split, or formatting a range with one, fails with a message that names neither the operator nor the attribute. Rule text should show an unrecognised operator as the model holds it, safely in HTML output too. The two failures should still be failures, but their messages should say which attribute and which operator are at fault. Text for recognised operators must stay unchanged.

Three spots deal with an operator the code has no entry for, and none of them tells anyone what the operator was. getMathSymbolForOperator looks the trimmed operator up in one of four maps and returns whatever comes back, so a missing entry becomes a null that ends up in the text. getComplementOperator throws "Unexpected operator encountered", and the range formatting throws "Unexpected expression". In each case the value that would explain the problem is in a local variable or one getter away.

I don't want to treat all three alike. Showing an operator needs no understanding of it: if the model says "!=", printing "!=" is truthful, and throwing would cost the user the rest of a rule that is perfectly readable. Negating is different, because there is no honest complement for an operator the code does not know, and keeping the operator as it is would state the opposite of what the split means. So the lookup falls back to the operator's own text, while the complement and the range layout keep throwing a RuntimeException with a useful message.

The fallback has to respect the html flag. The maps hold escaped forms for HTML output, so putting a raw "<>" into a table cell would hand the renderer something that looks like markup. A small helper, escapeOperator, replaces the ampersand first and then the two angle brackets; in the other order it would escape its own output. I end these entities with a semicolon, since an unknown operator may contain letters right after the bracket. The existing map values are not touched, so a recognised operator still gets exactly the symbol it has now.

For the complement, the method only receives the operator, and the attribute is what a person would search for in the model. I pass the field in from complementAllRules, which has the rule element at hand, for both the primary and the secondary operator. The secondary one is still complemented twice, as the comment there explains, so its result does not move. Handing over the whole RuleElement would also work, but the nested call complements an intermediate operator that is not stored in any element, so two strings fit better.

Take an operator "!=" in plain text: the lookup returns null today and the text reads "null" in that position, while afterwards it returns "!=". With html set and "<>", today's result is again null, and the new one is "&lt;&gt;", which displays as "<>". Now take a split on AGE with the operator "=", which has to be negated. Today that stops with "Unexpected operator encountered"; afterwards it stops with: Cannot negate the split predicate on attribute "AGE": no complement for operator "=".

The quotes around the operator in the messages are deliberate. The symbol lookup trims its input, but the complement compares the string as it arrives, so "> " with a trailing blank is rejected there. Without quotes that message would look absurd, since ">" is plainly supported; with them the stray blank is visible. I leave the comparison itself alone, because accepting such values is a separate decision.

The lookup can also be asked for the mirrored symbol of a bound written left of the field. An unknown operator has no mirror, so there too it appears as stored. That is weaker than a proper mirror, but it is better than "null", and ranges are probably only ever paired from the four comparison operators. The range exception now names the attribute and both operators, since the primary one is the wrong one and the secondary one shows what it was paired with.

ClusteringTreeEditor and TreeLink both call getSplitRulesHtml with html set to true, so they still see the exception type they see today. A test should pin "!=" in plain output, "<>" in HTML output, and one recognised operator such as ">=" in both modes to show nothing moved. It should also check that the negation message contains the attribute and the quoted operator, and that a range whose primary operator is "=" reports both operators.

@@ -251,13 +251,15 @@
     {
         for (RuleElement re : ruleElements)
         {
-            re.setOperator(getComplementOperator(re.getOperator()));
+            String field = re.getField();
+            re.setOperator(getComplementOperator(field, re.getOperator()));
             RuleElement secondaryRule = re.getSecondaryRule();
             if (secondaryRule != null)
             {
                 // Complementing twice gives back the original operator, so only the primary
                 // operator of a range changes here.
-                secondaryRule.setOperator(getComplementOperator(getComplementOperator(secondaryRule.getOperator())));
+                String complement = getComplementOperator(field, secondaryRule.getOperator());
+                secondaryRule.setOperator(getComplementOperator(field, complement));
             }
         }
     }
@@ -265,10 +267,11 @@
     /***
      * Returns the complement to the operator.
      *
+     * @param field the attribute the operator applies to, named in the error message
      * @param operator
      * @return
      */
-    private static String getComplementOperator(String operator)
+    private static String getComplementOperator(String field, String operator)
     {
         // compute the complement of a conditional operator
         if (operator.equals(GT)) return LTE;
@@ -279,7 +282,9 @@
         if (operator.equals(IS)) return ISNOT;
         // Operators outside these six, including "=", throw here, so complementing a split that
         // uses one aborts the rendering.
-        throw new RuntimeException("Unexpected operator encountered");
+        // The operator is quoted so that stray blanks in it can be seen.
+        throw new RuntimeException("Cannot negate the split predicate on attribute \"" + field +
+                                   "\": no complement for operator \"" + operator + "\"");
     }
     
     
@@ -403,11 +408,24 @@
         return result;
     }
     
+    /***
+     * Escapes an operator that has no entry in the symbol maps for use in HTML.
+     * The entities end with a semicolon because any text may follow them.
+     *
+     * @param oper
+     * @return
+     */
+    private static String escapeOperator(String oper)
+    {
+        // The ampersand goes first, or the entities added after it would be escaped again.
+        return oper.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String getMathSymbolForOperator(String oper, boolean reverse, boolean html)
     {
         String result;
-        // Operators are trimmed before lookup. An operator missing from the map yields null, which
-        // is then concatenated as text.
+        // Operators are trimmed before lookup. An operator missing from the map is returned as it
+        // stands, escaped for HTML if needed and never mirrored.
         oper = oper.trim();
         Map<String, String> symbols;
         
@@ -417,6 +435,8 @@
             symbols = reverse ? reverseMathSymbols : mathSymbols;
         
         result = symbols.get(oper);
+        if (result == null)
+            result = html ? escapeOperator(oper) : oper;
         return result;
     }
 
@@ -487,7 +507,10 @@
                 result += secondaryRule.getExpression();
             }
             else
-                throw new RuntimeException("Unexpected expression");
+                throw new RuntimeException("Cannot format the range on attribute \"" +
+                                           ruleElement.getField() + "\": unexpected operator \"" +
+                                           operator + "\" with secondary operator \"" +
+                                           secondaryRule.getOperator() + "\"");
         }
         // Truncation appends " ...", so the result can be up to max + 4 characters long. For
         // example, max 10 on a 25-character predicate gives 14 characters. A max of zero or less
